Opening a page from a search suggestion is written out three times in the click handler. The flagship-store branch, the category branch and the plain keyword branch each repeat the same transaction setup, slide animations, container, back stack entry and row-number suffix. They differ only in the page they open and, in one case, in how the transaction is committed. Any change to the animations or the container now has to be made in three places, and it is easy to miss one. The branches should share one path for opening pages. Every URL, fragment argument, commit mode and history-saving step must stay exactly as it is.

The listener reads the tapped suggestion from the adapter's list and then takes one of three branches. In each branch it builds a URL, appends a dash and the one-based row position, and gets the parent fragment manager from the SearchFragment. It then starts a transaction and sets the same four slide animations in the same order. It adds the new page to `R.id.container_panel` with no tag, puts the transaction on the back stack, and commits. Only the fragment being added differs between the branches, plus one other detail: the category branch calls `commitAllowingStateLoss` where the other two call `commit`.

Each copy of this sequence runs to about ten lines, so about a third of the method is the same thing written three times. The variable names are the same too: `manager`, `transaction`, and `url` built by concatenation. That makes the copies hard to tell apart when reading. A future edit to the animation set or the container id would have to be repeated by hand. If one copy drifted, that suggestion type would open with a different transition or land in a different container, and nothing would point to it.

My plan is two small private static helpers at the bottom of the class. The first takes the SearchFragment, the page to open and a flag for allowing state loss. It performs the manager lookup, the animations, the add, the back stack entry and the commit. The second takes a URL and the zero-based position and returns the URL followed by "-" and the position plus one. Each branch then keeps only what is its own: building the URL and the fragment, plus the history work in the keyword branch.

I pass the commit mode as a boolean rather than folding every branch onto one mode. The category branch commits with `commitAllowingStateLoss`, and its comment says why that matters: a tap after state is saved does not throw there, but the page can be dropped on restore. The other two branches throw in that situation. Making them uniform would change behaviour, which a refactor must not do. The flag keeps each branch on the same call it uses today. The category comment stays at its call site, reworded to match.

I also considered returning the prepared transaction from a helper and letting each branch commit. That still leaves the add and back stack calls repeated, or splits the sequence awkwardly across two places. A single helper that does the whole job is simpler. The comment about `add` keeping the search fragment underneath and `addToBackStack` returning to the suggestion list moves into the helper, so it now covers all three branches.

The suffix helper uses string concatenation, just as the current lines do, so null inputs behave the same. In the flagship branch, `searchKeywordsItem.getUrl() + "-" + (position + 1)` produces "null-1" for a null URL at position 0. `url + "-" + (position + 1)` inside the helper gives the same string. For the two `String.format` branches the formatted string is never null, so only the suffix matters there.

Here is a concrete example from the plain keyword branch: keyword "a b" tapped in the third row, where the binding adapter position is 2. Today the URL is the `autocmp-a` pattern with "a%20b" in the key segment, followed by "-3". With the helper, `String.format` produces the same base string and the suffix helper appends "-" and 3, giving an identical URL. The same holds for a category item at position 0, which ends in "-1" both before and after. The pcat and cat id values are inserted unencoded in both versions.

Two smaller simplifications belong to the same cleanup. The method calls `holder.getBindingAdapterPosition()` twice: once inside `items.get(...)` and once to fill `position`. I read it once into `position` and index with that. Within a single click handler both calls return the same value, so nothing changes. The existing comment about NO_POSITION making `get` throw stays true, since the index is the same value.

The second simplification concerns the plain keyword branch. It re-reads the keyword and returns early if it is null or empty. It only runs under the outer `else if`, which already requires `getKeyword()` to be non-null with non-zero length. So that inner guard never fires, assuming `getKeyword` is a plain getter, which it almost certainly is on a response bean. I drop the guard and keep the local `keyword` variable, because the URL, the fragment and `saveKeyword` all use it.

One ordering detail changes in the flagship branch. Today the parent fragment manager is fetched and the transaction begun before `headerBar.getSearchInputText()` is read and the bundle is built. With the helper, the header text and bundle come first and the manager is fetched inside the helper. Beginning a transaction has no visible effect until commit, and reading the header text does not touch the fragment manager. The only difference is which of two unlikely failures would surface first if the fragment were detached, so I accept it.

In the keyword branch, the steps after committing stay where they are. The history save reads `viewModel.isLoggedIn`, calls `searchViewModel.saveKeyword`, and clears header focus, all after the page is opened. The order of commit, save and focus clearing is preserved. The category branch still neither saves the keyword nor clears focus, as its comment says.

Nothing outside this class needs to change. The adapter constructs the listener with `new AutoSearchItemClickListener(this, holder)`, and the constructor and public fields are untouched. The new helpers are private and static, so they add nothing to the class's surface. The cast of the adapter's listener to SearchFragment and the `getClass` null check stay exactly as they are.

A test for this area should pin three things down. For each item type, it should check the URL handed to the opened fragment, including the one-based suffix: position 2 gives "-3", and a category keyword "a b" is encoded as "a%20b". It should check that the category branch still uses the state-loss commit while the other two use a plain commit. And it should check that only the keyword branch calls `saveKeyword` with the current login flag and clears header focus. All three branches should also be seen to add into the same container with the same animations and a back stack entry, which the shared helper now guarantees by construction.

@@ -42,8 +42,8 @@
         List<RealTimeSearchResponse.RealTimeSearchResponseBody.SearchKeywordsItem> items = adapter.items;
         // The holder must still be bound; RecyclerView reports NO_POSITION (-1) otherwise, and get
         // would throw.
-        RealTimeSearchResponse.RealTimeSearchResponseBody.SearchKeywordsItem searchKeywordsItem = items.get(holder.getBindingAdapterPosition());
         int position = holder.getBindingAdapterPosition();
+        RealTimeSearchResponse.RealTimeSearchResponseBody.SearchKeywordsItem searchKeywordsItem = items.get(position);
         // The suggestion listener has to be a SearchFragment; any other implementation fails here
         // with a ClassCastException, and the getClass call makes an unset listener fail at once
         // with a NullPointerException.
@@ -54,16 +54,7 @@
         if (searchKeywordsItem.getItemType().intValue() == RealTimeSearchResponse.FLAG_SHIP_STORES_ITEM) {
             // The one-based position is appended, e.g. a store URL tapped in the third row
             // (position 2) ends with "-3".
-            String url = searchKeywordsItem.getUrl() +
-                "-" + (position + 1);
-            FragmentManager manager = searchFragment.getParentFragmentManager();
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.setCustomAnimations(
-                R.anim.page_slide_right_in,
-                R.anim.page_slide_right_out,
-                R.anim.page_slide_right_in,
-                R.anim.page_slide_right_out
-            );
+            String url = withRowSuffix(searchKeywordsItem.getUrl(), position);
             // The current header text is passed to the flagship page (search2.SearchResultFragment)
             // alongside the store URL.
             String searchEditText = searchFragment.headerBar.getSearchInputText();
@@ -72,61 +63,33 @@
             bundle.putString("FLAG_SHIP_URL", url);
             bundle.putString("FLAG_SHIP_EDITTEXT", searchEditText);
             flagShipFragment.setArguments(bundle);
-            // add keeps the search fragment under the new page, and addToBackStack lets back
-            // remove it and return to the suggestion list.
-            transaction.add(R.id.container_panel, flagShipFragment, (String) null);
-            transaction.addToBackStack(null);
-            transaction.commit();
+            openPage(searchFragment, flagShipFragment, false);
         }
         else if (searchKeywordsItem.getKeyword() != null && searchKeywordsItem.getKeyword().length() != 0) {
             if (searchKeywordsItem.getCatNames() != null) {
                 // The keyword is URL-encoded while the two category id values are inserted as they
                 // stand; e.g. keyword "a b" at position 0 gives a key segment "a%20b" and the
                 // suffix "-1".
-                String url = String.format(
+                String url = withRowSuffix(String.format(
                     "https://search.shop.example/search/query/key/%s/cat/%s/qsub/%s/fclick/autocmp-cat-a/",
                     Uri.encode(searchKeywordsItem.getKeyword()),
                     searchKeywordsItem.getPcatIds(),
-                    searchKeywordsItem.getCatIds()) + "-"
-                + (position + 1);
-                FragmentManager manager = searchFragment.getParentFragmentManager();
-                FragmentTransaction transaction = manager.beginTransaction();
-                transaction.setCustomAnimations(
-                    R.anim.page_slide_right_in,
-                    R.anim.page_slide_right_out,
-                    R.anim.page_slide_right_in,
-                    R.anim.page_slide_right_out);
+                    searchKeywordsItem.getCatIds()), position);
                 Fragment resultFragment = SearchResultFragment.newInstance(
                     url,
                     searchKeywordsItem.getKeyword(),
                     true);
-                transaction.add(R.id.container_panel, resultFragment, (String) null);
-                transaction.addToBackStack(null);
-                // This branch commits allowing state loss, so a tap after the state is saved does
-                // not throw, but the transaction can be dropped on restore; it also does not save
-                // the keyword or clear header focus.
-                transaction.commitAllowingStateLoss();
+                // This branch opens the page allowing state loss, so a tap after the state is saved
+                // does not throw, but the transaction can be dropped on restore; it also does not
+                // save the keyword or clear header focus.
+                openPage(searchFragment, resultFragment, true);
             }
             else {
                 String keyword = searchKeywordsItem.getKeyword();
-                if (keyword == null || keyword.length() == 0) {
-                    return;
-                }
-                String url = String.format(
+                String url = withRowSuffix(String.format(
                     "https://search.shop.example/search/query/key/%s/fclick/autocmp-a/",
-                    Uri.encode(keyword)) + "-"
-                + (position + 1);
-                FragmentManager manager = searchFragment.getParentFragmentManager();
-                FragmentTransaction transaction = manager.beginTransaction();
-                transaction.setCustomAnimations(
-                    R.anim.page_slide_right_in,
-                    R.anim.page_slide_right_out,
-                    R.anim.page_slide_right_in,
-                    R.anim.page_slide_right_out);
-                Fragment resultFragment = SearchResultFragment.newInstance(url, keyword, true);
-                transaction.add(R.id.container_panel, resultFragment, (String) null);
-                transaction.addToBackStack(null);
-                transaction.commit();
+                    Uri.encode(keyword)), position);
+                openPage(searchFragment, SearchResultFragment.newInstance(url, keyword, true), false);
                 // Only the plain keyword branch stores the word in history, passing the login
                 // flag; the LiveData must already hold a value, since a null would throw on
                 // unboxing.
@@ -136,4 +99,32 @@
             }
         }
     }
+
+    /**
+     * 在搜索页之上打开新页面
+     */
+    private static void openPage(SearchFragment searchFragment, Fragment page, boolean allowStateLoss) {
+        FragmentManager manager = searchFragment.getParentFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.setCustomAnimations(
+            R.anim.page_slide_right_in,
+            R.anim.page_slide_right_out,
+            R.anim.page_slide_right_in,
+            R.anim.page_slide_right_out);
+        // add keeps the search fragment under the new page, and addToBackStack lets back
+        // remove it and return to the suggestion list.
+        transaction.add(R.id.container_panel, page, (String) null);
+        transaction.addToBackStack(null);
+        if (allowStateLoss)
+            transaction.commitAllowingStateLoss();
+        else
+            transaction.commit();
+    }
+
+    /**
+     * 在链接末尾追加从 1 开始的行号
+     */
+    private static String withRowSuffix(String url, int position) {
+        return url + "-" + (position + 1);
+    }
 }
